DrawPipeline's message codes are bare numbers: 1 for the batch tick and 2 for enqueueing an item. They are repeated in postItem, release, the handler constructor and the handleMessage switch, and a comment asks readers to keep them in sync by hand. Scheduling a tick is also written out twice, once in the constructor and again when the tick re-posts itself. If a code is mistyped in one place, ticks are no longer removed on release, or posted items fall through the switch. The code should have one definition of each code and one way to schedule a tick, with no change in behaviour.

Right now the pipeline talks to its handler through two bare integers. postItem builds a Message, sets obj to a DrawMessage and what to 2, then sends it. release calls removeMessages(1). The PipelineHandler constructor sends obtainMessage(1) straight away. handleMessage switches on case 1 and case 2, and the tick branch builds another Message with what = 1 and sends it delayed by delayMs. A comment in postItem says the codes "must match the switch in PipelineHandler". That comment shows the weak spot: nothing ties the six occurrences together except a reader's attention.

There are two kinds of duplication. The first is the codes themselves. The second is tick scheduling. The constructor uses obtainMessage(1).sendToTarget(), and the tick branch spends three lines building and sending a delayed what = 1 message. Both do the same thing, scheduling the next MSG_TICK, only with a different delay. sendToTarget ends in sendMessage, which is sendMessageDelayed with a delay of 0. So both can go through one private helper that takes a delay in milliseconds, and the constructor passes 0.

I will declare the codes as private static final constants on DrawPipeline, MSG_TICK = 1 and MSG_ENQUEUE = 2. The values stay the same, so the protocol between postItem and the handler does not change, and neither does anything that inspects messages by number. I considered putting the constants on PipelineHandler. But postItem and release live in the outer class, and a static nested class can read the outer class's private static members directly. Keeping them private on the outer class also avoids adding public API that other code might start depending on.

In postItem I will use Handler.obtainMessage(int what, Object obj) followed by sendToTarget. That sets what and obj in one call and sends through the same handler, so the message that reaches handleMessage is the same as before. The comment about keeping codes in sync by hand no longer applies, so I will replace it with a short note saying the handler inserts the item on its own thread. The header comment still correctly describes what=2 and what=1 messages, because the values have not changed.

Tracing examples: postItem(-1, item) after startHandler currently queues a Message with what 2 and obj a DrawMessage whose slotIndex is -1. handleMessage reaches case 2 and calls queue.enqueue(-1, item). Under the new code, obtainMessage(MSG_ENQUEUE, msg) produces what 2 with the same obj, and the same enqueue call follows. For a tick, the current code re-posts what 1 after delayMs, which is 100. The new code calls scheduleTick(delayMs), which sends obtainMessage(MSG_TICK), also what 1, delayed by 100. release still removes every pending what 1 message before calling flushAndRelease.

Edge cases stay as they are. postItem before startHandler still returns early because handler is null. The tick branch still returns without re-posting when pipeline or drawController is null. That early return is what ends the loop after release, and the helper is only called after it. The constructor sends the first tick as the last thing it does, after pipeline is assigned, so the ordering is unchanged. scheduleTick is private and is only called from the handler itself, so it adds no way for outside code to start extra tick loops. The enqueue branch keeps its existing lack of a queue null check. Changing that would be a behaviour change and falls outside this cleanup.

Nothing outside the file needs to change. The public fields, delayMs, DrawMessage and the public methods keep their names and signatures. The Message import is still needed because handleMessage takes a Message. The local Message variables disappear, so there is no clash with the msg parameter.

A test should pin down the codes and the scheduling. After startHandler, the handler should report hasMessages(1). After postItem(-1, item) has been processed, the item should be at the end of the queue's pending list. After release, hasMessages(1) should be false, and a later tick should not call addItems. With a paused looper, stepping the clock by 100 ms should deliver exactly one more tick, which confirms that the helper passes delayMs through unchanged.

@@ -24,6 +24,11 @@
  *
  * */
 public class DrawPipeline {
+    // Message codes shared by postItem, release and PipelineHandler.
+    // 定时取一批 item
+    private static final int MSG_TICK = 1;
+    // 将一个 item 放入队列
+    private static final int MSG_ENQUEUE = 2;
     public DrawController drawController;
     public ItemQueue queue;
     // 执行 消息监听传递 handler 回调
@@ -50,12 +55,8 @@
         msg.slotIndex = position;
         msg.item = item;
 
-        Message message = handler.obtainMessage();
-        message.obj = msg;
-        // what=2 means enqueue an item and what=1 means take a batch. These codes must match the
-        // switch in PipelineHandler.
-        message.what = 2;
-        handler.sendMessage(message);
+        // PipelineHandler inserts the item into the queue on its own thread.
+        handler.obtainMessage(MSG_ENQUEUE, msg).sendToTarget();
     }
 
     /**
@@ -67,7 +68,7 @@
         // re-posting, which ends the loop. The ticks waiting in the queue are removed next.
         drawController = null;
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
             handler.flushAndRelease();
         }
     }
@@ -94,9 +95,18 @@
 
         public PipelineHandler(DrawPipeline pipeline) {
             this.pipeline = pipeline;
-            // The first tick is sent from the constructor, so batching starts as soon as the
-            // handler exists.
-            obtainMessage(1).sendToTarget();
+            // The first tick is sent from the constructor with no delay, so batching starts as
+            // soon as the handler exists.
+            scheduleTick(0);
+        }
+
+        /**
+         * 安排下一次取批 tick
+         *
+         * @param delay 延迟毫秒数，0 表示立即
+         */
+        private void scheduleTick(long delay) {
+            sendMessageDelayed(obtainMessage(MSG_TICK), delay);
         }
 
         public void flushAndRelease() {
@@ -114,7 +124,7 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // 从队列取一批 item 放入绘制队列
                     if (pipeline == null || pipeline.drawController == null)
                         return;
@@ -128,13 +138,11 @@
                         }
                     }
                     // 100 毫秒后再取下一批
-                    Message message = this.obtainMessage();
-                    message.what = 1;
                     // The tick is re-posted even when nothing was taken, so polling goes on every
                     // 100 ms until release.
-                    this.sendMessageDelayed(message, delayMs);
+                    scheduleTick(delayMs);
                     break;
-                case 2:
+                case MSG_ENQUEUE:
                     // 将item放入队列
                     if (pipeline != null) {
                         if (msg.obj instanceof DrawMessage) {
